The trace maps filled by kinds 4 and 5 lose information. Kind 5 writes an id of -1 in three different situations: no target was ever set, a reference exists but was cleared, or neither was there. A reader of the trace cannot tell a collected object from one that was never attached. Neither kind records what type the target is, so a bare hash code is hard to trace back to anything. The trace entries should say how the target was found and name its class whenever there is a target. Existing keys and values must stay as they are.

Kinds 4 and 5 of `invoke` both treat `obj` as a `Map` and fill it with trace details about a target. Kind 4 takes the receiver itself as the target. It writes its `hashCode()` under "id", the item's name (or the literal "null") under "name", and `ThreadState.isAsync()` under "async". Kind 5 takes a `TargetRef` and resolves a target from it. It uses the strong `target` field if that is set, and otherwise whatever `reference.get()` returns. It then writes the hash under "id" through `MapUtils.putInt`, and the item's name.

The gap is in how kind 5 reports failure. The nested conditionals write -1 in two separate branches. One is when `reference` is null. The other is when `reference` is non-null but `get()` returns null. From the map's point of view these cases are identical. A trace that shows id -1 might mean the object was garbage collected, or that the ref was never given anything to point at. Those are very different situations for whoever is reading the trace. The existing comment on that block says as much: "when both are missing or the reference is cleared, -1 is written". The information is known at that moment and then thrown away.

The second gap affects both kinds. An id that is only an identity or content hash says nothing about what kind of object it belongs to. The receiver is typed as plain `Object` in kind 4, and the resolved target in kind 5 is also plain `Object`. The class is therefore the cheapest useful extra detail, and it is available right where the hash is computed.

I want kind 5 to record which of four situations it met under a new "target" key. The target can be held strongly, found through the reference, gone because the reference was cleared, or absent because there was neither. I also want both kinds to record the target's class name under "type" whenever there is a target object. The existing "id", "name" and "async" keys keep their values. Kind 5 still writes -1 under "id" in exactly the cases it does today, so anything that already parses these maps keeps working, and new readers get extra keys to look at.

I restructure kind 5 so that one decision yields both the target and a state label. The present code computes `hashCode` inside each branch, and adding a label to each of those branches would double the bookkeeping. Instead I resolve the target first and pick the label alongside it. If `targetRef.target` is non-null, the label is "held". If it is null and `reference` is null, the label is "none". If `reference` exists, I call `get()` once and label the result "referenced" or "cleared" depending on whether it is null. The id then comes from one expression: the target's hash if there is a target, else -1. That gives the same numbers as the old branches for every combination of inputs, because the old code also used the strong target first and only fell back to a single `get()`.

I name the label "referenced" rather than "weak". The field is typed as `java.lang.ref.Reference`, so it could just as well be a soft reference, and calling it weak would be a guess. The four label strings become private constants near the fields. That keeps them spelled the same wherever they appear and gives one place to document what each means.

For the type I add a small private static helper that puts `target.getClass().getName()` under "type" only when the target is non-null. Leaving the key out for a missing target is deliberate. Writing "null" there, the way kind 4 does for a missing name, would make a missing target look like an object whose class is called "null". The "target" label already explains the absence. Kind 4 calls the same helper. Its receiver can never be null at that point, because `target.hashCode()` three lines earlier would already have thrown. Sharing the helper still keeps the two kinds consistent.

Key order matters a little if the map happens to be insertion-ordered. So I append the new keys after the existing ones rather than slotting them between "id" and "name". In kind 4 "type" goes after "async", and in kind 5 "target" and "type" come after "name". Existing keys keep their relative positions. One thing probably still has to be checked: the consumer of these maps must accept additional string keys. The values are plain strings, like the existing "name" entry, so this should be safe.

Here is an example for kind 5. Take a `TargetRef` whose `target` is null and whose `reference` has been cleared. Today the map gets id -1 and the item's name, and nothing else. With the new code it gets id -1, the name, and target "cleared", with no "type" key. A `TargetRef` with both fields null gives the same id and name, but target "none". A `TargetRef` whose `target` is the string "abc" gives id 96354, the name, target "held", and type "java.lang.String".

For kind 4 with the receiver "abc" and a null item, today's map holds id 96354, name "null", and the async flag. The new map holds those same three entries followed by type "java.lang.String".

The file header lists what each family of kinds does, and it describes the trace kinds as filling "a trace map with an id and name". That now undersells them, so I extend the sentence to mention the type and the state label. The comment above kind 4's puts names only the id and the name fallback, so it gains a clause about the type. The comment above kind 5's resolution describes where the id comes from and when -1 is written. That part stays true, and I add a sentence about the new label.

A test should pin down all four labels for kind 5. The cases are: strong target set, strong target null with a live reference, strong target null with a cleared reference, and both null. For each it should check that "id" matches the old behaviour, including -1 for the last two. It should check that "type" is present exactly when a target resolved. It should also check that `get()` is consulted only when the strong target is null. For kind 4 it should check that "type" carries the receiver's class name and that "id", "name" and "async" are unchanged.

@@ -3,7 +3,9 @@
  * construction plus the value passed to invoke. Some kinds work on Compose layout: they track a
  * value, re-sync an interop view's screen position and window insets, chain a modifier onto a
  * layout node, or register an interop view with the owner's view handler. Others fill a trace map
- * with an id and name, or read consecutive slots from an array cursor and pass them to a function
+ * with an id, a name and the target's type, plus for a referenced target whether it was held,
+ * found through its reference, cleared or absent, or read consecutive slots from an array cursor
+ * and pass them to a function
  * of one, two, three, five or eight parameters. Kinds that read a cursor or only consume the
  * argument return null; the rest return Unit or, for kind 22, the called function's result.
  */
@@ -34,6 +36,19 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /*
+     * Values written under "target" by kind 5. They tell apart the cases that all produce an id of
+     * -1, so a trace can show whether an object was collected or never attached.
+     */
+    /** The strong target field was set. */
+    private static final String TARGET_HELD = "held";
+    /** The strong target was null and the reference still returned an object. */
+    private static final String TARGET_REFERENCED = "referenced";
+    /** The strong target was null and the reference had been cleared. */
+    private static final String TARGET_CLEARED = "cleared";
+    /** Neither a strong target nor a reference was present. */
+    private static final String TARGET_NONE = "none";
 
     public ActionInvoker7(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -116,11 +131,13 @@
                 Object target = this.receiver;
                 TraceableItem item = (TraceableItem) this.argument;
                 Map map = (Map) obj;
-                // The id is the receiver's hashCode, and the name falls back to the literal string
-                // "null" when no item is given.
+                // The id is the receiver's hashCode, the name falls back to the literal string
+                // "null" when no item is given, and the receiver's class name is added last under
+                // "type".
                 map.put("id", target.hashCode());
                 map.put("name", item != null ? item.name : "null");
                 map.put("async", ThreadState.isAsync());
+                putTargetType(map, target);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -129,25 +146,25 @@
                 Map map = (Map) obj;
                 // The id comes from the strong target if set, else from the object still held by
                 // the reference; when both are missing or the reference is cleared, -1 is written.
+                // Which of those cases applied is recorded under "target", and the class of a
+                // resolved target under "type".
                 Object target = targetRef.target;
-                int hashCode;
-                if (target == null) {
+                String targetState;
+                if (target != null) {
+                    targetState = TARGET_HELD;
+                } else {
                     Reference reference = targetRef.reference;
-                    if (reference != null) {
+                    if (reference == null) {
+                        targetState = TARGET_NONE;
+                    } else {
                         target = reference.get();
-                        if (target != null) {
-                            hashCode = target.hashCode();
-                        } else {
-                            hashCode = -1;
-                        }
-                    } else {
-                        hashCode = -1;
+                        targetState = target != null ? TARGET_REFERENCED : TARGET_CLEARED;
                     }
-                } else {
-                    hashCode = target.hashCode();
-                }
-                MapUtils.putInt("id", map, hashCode);
+                }
+                MapUtils.putInt("id", map, target != null ? target.hashCode() : -1);
                 map.put("name", item.name);
+                map.put("target", targetState);
+                putTargetType(map, target);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -209,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Records the class name of a resolved trace target under "type". Nothing is written when the
+     * target is null, so a missing target is not mistaken for one whose class is called "null";
+     * the "target" entry already says why it is missing.
+     */
+    private static void putTargetType(Map map, Object target) {
+        if (target != null) {
+            map.put("type", target.getClass().getName());
+        }
+    }
 }
